StatisticsSection takes a modifier, but the card ignores it. Whatever a caller passes, the card is laid out from the base modifier, and a change to the modifier alone does not redraw it. A screen that wants to size, offset or space the statistics card has to wrap it in another container. Please make the card respect the caller's modifier, applied outside its own width, padding, clip and background, and keep it current when that modifier changes. Callers that pass null must get exactly the card they get today.

StatisticsSection declares a nullable modifier parameter, and a reader of the signature expects it to shape the card. In the body it does nothing of the sort. The card's chain begins with FillModifier.fillWidth(base, 1.0F), where base is Modifier2.Companion.INSTANCE, and the padding, clip, background and "statisticsComponent" tag are all built on top of that. The parameter is read in one spot only: the skipped branch, which copies it into usedModifier for the restart lambda.

The executed branch is worse than neutral. It sets usedModifier to base, so after the body has run, the restart lambda holds the base modifier and the caller's value is gone. Feeding the parameter into the chain is therefore not enough. If the restart kept receiving base, a card would look right on the first pass and then probably lose its caller's layout the next time it restarts on its own.

The third part of the problem is the dirty mask. It ORs in a constant 0x180 for the modifier, which the comment describes as marking the slot settled. That is consistent while the value is unused, but it becomes wrong as soon as the value matters. Take changed = 0 with an unchanged title, unchanged stats and a different modifier. Today dirty is 2 | 16 | 384 = 402, and 402 & 0x93 is 146, so the comparison with 146 is false, bit 0 is clear, and the body is skipped. A card moved by its parent would stay where it was.

So I want three things to agree: the value used for layout, the value tested for change, and the value handed to the restart. The simplest way is to resolve the modifier once, before the mask is computed, as the caller's modifier or base when it is null. That single usedModifier then serves all three, and neither branch needs to assign it any more.

Resolving before the check matters for a second reason. I could call c.q on the modifier only when it is non-null and keep 0x180 for null. But a null caller's restart would carry base, which is non-null, so the first pass would make two checks and the restarted pass three. The composer presumably remembers these values by position, so a varying number of checks is something to avoid. With the resolved value there are always three checks in the same order, and null and base count as the same thing.

For the new bits I follow the pattern already used for title and stats: 256 when changed, 128 when not. The existing test needs no new constants, because 0x93 already includes 128 and 146 is already 2 + 16 + 128. In the example above, dirty becomes 2 | 16 | 256 = 274, and 274 & 0x93 is 18, which differs from 146, so the body runs. With nothing changed, dirty is 2 | 16 | 128 = 146, the masked value is 146, and the body is still skipped. A changed title alone gives 148, masked to 144, and runs, just as it does today with 404 masked to 144.

The other design question is where the caller's modifier goes in the chain. I put it first, so it wraps everything the card does for itself. A caller that asks for 8 of padding then gets that space around the card's existing 16 rather than inside the coloured surface, and a caller that fixes a width should have the fill work within that width. Appending it at the end would put the caller's padding inside the background and squeeze the title and rows, which is not what someone placing a card on a screen wants.

I move the chain into a small private helper, cardModifier, that takes the outer modifier and the composer. The ordering is the one thing here that is easy to break later, and a helper gives it a place to be stated. The values inside stay as they are: a fill of 1.0F, 16.0F padding both ways, a uniform 16.0F corner, the surface colour, the default shape and the same tag. The helper is called where the chain was assembled, so the theme lookup and the tag call still happen at the same point in the composition.

The title and the item column must not pick up the caller's modifier. Both start from base, the title with its 24.0F top padding and the items with fillWidth(base, 1.0F) and 24.0F vertical padding. Switching those over as well would apply a caller's offset or padding more than once. I leave them on base and say so in the comment by the item column. The title call forwards only dirty & 0xe, so the new bits at 128 and 256 never reach it.

For existing callers the result is unchanged. The caller I know of passes null for the modifier and 0 for the change flags, so usedModifier is base and the chain is the same as today. One difference is internal: on a skipped pass with null, the restart lambda now receives base instead of null. Both resolve to the same value on the next call, so the card does not differ.

There is one cost to accept. A caller that builds a new, unequal modifier on every pass will now make the card run its body each time, where before it was skipped. That is the price of honouring the value, and the other parameters already behave this way. A caller with a stable or equal modifier should keep skipping, assuming c.q compares by equality, which I still have to check.

Tests should pin down four behaviours. A null modifier gives the present card bounds. A non-null modifier with padding shifts the tagged node by exactly that amount, with title and rows moving along but not shifted twice. Changing only the modifier, with the same title and stats, updates the layout. Finally, after a restart that comes from inside the section, such as a theme change, the caller's modifier must still be in effect, since that is the case the old hand-over to the restart lambda would get wrong.

@@ -4,6 +4,9 @@
  * title and then a column spaced by 16 with one StatItemRow for each stats entry. The function
  * follows the composer steps: restart group, dirty flags, skip or emit nodes, close groups, then
  * register a restart lambda.
+ *
+ * A modifier given by the caller is applied to the card outside all of this styling. Without one
+ * the card starts from the base modifier.
  */
 package unnamed;
 
@@ -13,22 +16,36 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class StatisticsComposables {
+   /**
+    * Emits the statistics card.
+    *
+    * @param changed  change flags from the caller; bit 0 forces the body to run
+    * @param modifier placed outside the card's own width, padding, clip and background, so that
+    *                 padding given here adds to the card's outer space; null means no extra layout
+    * @param composer the composer to emit into
+    * @param title    heading of the card
+    * @param stats    the ReferralUiState.Stats.StatItem entries, one row each
+    */
    public static final void StatisticsSection(int changed, @Nullable Modifier2 modifier, @Nullable androidx.compose.runtime.a composer, @NotNull String title, @NotNull ArrayList stats) {
       title.getClass();
       androidx.compose.runtime.c c = composer.y(-92768794);
       NodeApplier applier = c.applier;
-      // title uses bits 1-2 (4 if changed, else 2), stats uses bits 4-5 (32 or 16), and 0x180
-      // marks the modifier slot as settled. For example, a changed title with unchanged stats
-      // gives changed | 4 | 16 | 0x180.
-      int dirty = changed | (c.q(title) ? 4 : 2) | (c.q(stats) ? 32 : 16) | 0x180;
-      Modifier2 usedModifier;
+      Modifier2.Companion base = Modifier2.Companion.INSTANCE;
+      // Resolved before the change checks, so that null and the base modifier count as the same
+      // value and every call makes the same number of checks.
+      Modifier2 usedModifier = modifier != null ? modifier : base;
+      // title uses bits 1-2 (4 if changed, else 2), stats uses bits 4-5 (32 or 16), and the
+      // modifier uses bits 7-8 (256 or 128). For example, a changed title with unchanged stats
+      // and an unchanged modifier gives changed | 4 | 16 | 128.
+      int dirty = changed
+         | (c.q(title) ? 4 : 2)
+         | (c.q(stats) ? 32 : 16)
+         | (c.q(usedModifier) ? 256 : 128);
       // 0x93 keeps bit 0 and the low bit of each slot, 146 being 2 + 16 + 128, so the body is
-      // skipped only when bit 0 is clear and both title and stats are unchanged.
+      // skipped only when bit 0 is clear and title, stats and modifier are all unchanged.
       if (c.C(dirty & 1, (dirty & 0x93) != 146)) {
-         Modifier2.Companion base = Modifier2.Companion.INSTANCE;
-         Modifier2 clipped = NodeUpdaters.clip(PaddingModifiers.paddingSymmetric(FillModifier.fillWidth(base, 1.0F), 16.0F, 16.0F), CornerRadiiKt.uniform(16.0F));
          int themeFlags = ThemeDefaults.stableFlags;
-         Modifier2 tagged = SharedComposeHelpers.testTag(NodeUpdaters.background(clipped, ThemeDefaults.colors(c).surface, DensityDefaults.DEFAULT_SHAPE), "statisticsComponent", c);
+         Modifier2 tagged = cardModifier(usedModifier, c);
          AlignmentTypes.Horizontal centerAlignment = PlacementStrategy.Alignments.VERTICAL_CENTER;
          // The card's children are placed with the centre alignment above, stacked from the top.
          ColumnMeasurePolicy sectionPolicy = StateHolderFactory.remember(Arrangements.TOP, centerAlignment, c, 48);
@@ -63,7 +80,8 @@
          // dirty & 0xe forwards only the title's change bits to the text call.
          ComposeSections.LabeledSectionContent(title, TextStyles3.titleStyle(c), PaddingModifiers.paddingSymmetricDefault(PaddingModifiers.paddingSidesDefault(base, 0.0F, 24.0F, 0.0F, 0.0F, 13), 16.0F, 0.0F, 2), null, 0L, null, null, 0L, null, new TextAlignValue(3), 0L, 0, false, 0, 0, null, c, dirty & 0xe | 0x180, 0, 130040);
          Arrangements.SpacedAligned itemsArrangement = new Arrangements.SpacedAligned(16.0F, true, new ExtensionHelpers(4));
-         // The item column has 24 vertical padding.
+         // The item column has 24 vertical padding. It starts from the base modifier, because the
+         // caller's modifier belongs to the card alone and must not be applied twice.
          Modifier2 itemsModifier = PaddingModifiers.paddingSymmetricDefault(FillModifier.fillWidth(base, 1.0F), 0.0F, 24.0F, 1);
          ColumnMeasurePolicy itemsPolicy = StateHolderFactory.remember(itemsArrangement, PlacementStrategy.Alignments.VERTICAL_TOP, c, 6);
          int itemsHash = Long.hashCode(c.T);
@@ -93,17 +111,26 @@
          }
          // Closes the loop group and then the item column and card nodes.
          GroupEnders.endGroups(c, false, true, true);
-         // The executed path uses the base modifier, which is then handed to the restart lambda.
-         usedModifier = base;
       } else {
          c.n();
-         // When skipped, the caller's modifier is passed on to the restart lambda unchanged.
-         usedModifier = modifier;
       }
 
       androidx.compose.runtime.f scope = c.b0();
       if (scope != null) {
+         // Executed or skipped, the restart gets the resolved modifier, so a restarted card keeps
+         // the caller's layout.
          scope.d = new ComposableRestarter(title, stats, usedModifier, changed, 6);
       }
    }
+
+   /**
+    * Builds the card's modifier on top of the caller's one. The order matters: the outer modifier
+    * comes first, so its size and padding apply around the card, and then follow the full width,
+    * the 16 padding, the 16 radius clip, the surface colour and the test tag.
+    */
+   @NotNull
+   private static Modifier2 cardModifier(@NotNull Modifier2 outer, @NotNull androidx.compose.runtime.c c) {
+      Modifier2 clipped = NodeUpdaters.clip(PaddingModifiers.paddingSymmetric(FillModifier.fillWidth(outer, 1.0F), 16.0F, 16.0F), CornerRadiiKt.uniform(16.0F));
+      return SharedComposeHelpers.testTag(NodeUpdaters.background(clipped, ThemeDefaults.colors(c).surface, DensityDefaults.DEFAULT_SHAPE), "statisticsComponent", c);
+   }
 }
